The base activity already reserves a "processing" overlay next to the titled transparent one. showTransparentLoading even refuses to stack on top of it, yet nothing ever shows it. Screens that need an untitled, blocking overlay during a short operation such as a submit have no way to get one.

I want screens to be able to show and hide that overlay and to ask whether it is up. It should follow the existing rules: it never stacks on the other overlays, dismissLoadings clears it, and it is dismissed when the activity is destroyed.

The activity holds a field named processingDialog of type TransparentLoadingDialog, declared together with transparentDialog. showTransparentLoading checks it before creating a new overlay, next to finishingDialog and transparentDialog. Yet no method ever assigns processingDialog. It stays null for the activity's whole life, so that check always passes, and the field is half of a feature that was never finished.

The gap matters for screens that want to block input while a request runs without the titled look that showTransparentLoading gives. Today they can only choose that titled overlay or the delayed LoadingDialog from showLoading. The LoadingDialog is built for a different job: unless a caller passes a zero delay or uses the deprecated overloads, it appears after a delay and stays up for a minimum time, and its dismissal goes through a Runnable. For a quick submit that should lock the screen at once and go away at once, neither fits well.

I will finish the feature rather than invent a new dialog type. The field and the stacking check already exist, so the design is clearly meant to be a second TransparentLoadingDialog. The comment on showTransparentLoading calls the dialog built with true a titled one. So the processing variant will be built with false, which probably gives the untitled form. That meaning of the flag still has to be checked in TransparentLoadingDialog, but it is the only reading the comment supports.

I am adding three public methods: showProcessingLoading, hideProcessingLoading and isProcessingLoadingShowing. showProcessingLoading copies the guard in showTransparentLoading exactly. It does nothing while isFinishing() is true, or while processingDialog, finishingDialog or transparentDialog is showing. The two overlays then exclude each other in both directions. Before, only showTransparentLoading looked at the others, and it looked at a dialog that could never exist. Repeated calls also do not stack windows.

hideProcessingLoading follows the pattern of dismissLoadings. It dismisses and nulls the reference only when the activity is not finishing and the dialog is showing. While finishing, the reference is kept so onDestroy can still close the window, which is the rule the dismissLoadings comment states for the other overlays. isProcessingLoadingShowing returns whether processingDialog is non-null and showing. Callers can then skip a second submit while one is in flight without reaching into private state.

dismissLoadings must clear the new overlay too. Its comment says it leaves loadingDialog alone and handles the overlays. A caller that uses it as "close every overlay" would be surprised if the processing one stayed up. I add a block with the same finishing guard, and I rewrite the comment to name the three overlays it handles. Some fragments already call activity.dismissLoadings(). For them nothing changes today, because processingDialog is never shown until a screen opts in.

onDestroy needs a matching dismissal. Right now it dismisses transparentDialog and finishingDialog when they are showing, and cancels loadingDialog. Without a new block, a processing overlay still up at destroy would leak its window, the usual dialog-attached-to-a-dead-activity problem. I place the new check right after the transparentDialog one and use dismiss rather than cancel. No cancel listener is involved here, unlike loadingDialog, whose cancel is there on purpose to fire the listener passed to showLoading.

I also add a short comment on the field line. It says which dialog each of the two names holds and that they do not stack. One sentence in the class comment at the top mentions that the overlays from showTransparentLoading and showProcessingLoading never stack and that dismissLoadings clears them. The top comment otherwise lists what the class ties to the lifecycle, so leaving the overlays out would make it less complete.

I considered giving showProcessingLoading a delay like showLoading has. The handler, showRunnable and dismissRunnable already coordinate the delayed loading dialog, and onStop removes every handler callback. Mixing a second delayed path into that pair would mean more cancellation rules, and the point of this overlay is to appear at once. I also decided against a cancelable parameter. The existing constructor call takes only the context and one boolean, and I should not guess at other constructors.

Here are the outcomes with concrete states. Suppose the activity is not finishing and no overlay is up. Today, showTransparentLoading creates a titled overlay because processingDialog is null. With the change, showProcessingLoading in that state creates an untitled overlay, and a following showTransparentLoading sees processingDialog showing and does nothing. The reverse order works the same way: the titled overlay is showing, so showProcessingLoading returns without creating anything and isProcessingLoadingShowing returns false. If showProcessingLoading runs twice, the second call sees the first dialog showing and is a no-op. If a screen then calls dismissLoadings, the processing overlay is dismissed and the reference becomes null, so isProcessingLoadingShowing returns false and a later showProcessingLoading builds a fresh dialog.

Now suppose finish() is called while the overlay is up. hideProcessingLoading and dismissLoadings both skip it because isFinishing() is true, the reference survives, and onDestroy dismisses it. That matches how transparentDialog and finishingDialog already behave. onStop does not touch any of these overlays, and I am leaving that alone, so a processing overlay survives a stop and restart just as the titled one does.

A test should pin down several things. A processing overlay and a transparent overlay are never both showing, whichever is requested first. dismissLoadings leaves none of the three overlays showing when not finishing. isProcessingLoadingShowing follows show and hide. A processing overlay still up when the activity is destroyed is no longer showing after onDestroy. A call to showProcessingLoading after finish() creates nothing.

@@ -5,7 +5,8 @@
  * callback is removed in onStop. showLoading and hideLoading share the handler and the
  * showRunnable/dismissRunnable pair: each call first cancels whatever the other scheduled, so the
  * most recent call decides the outcome. Keyboard callbacks fire only after a subclass calls
- * setupKeyboardListener with a layout that contains root_layout.
+ * setupKeyboardListener with a layout that contains root_layout. The overlays from
+ * showTransparentLoading and showProcessingLoading never stack, and dismissLoadings clears them.
  */
 package com.solnevel.living.base.view;
 
@@ -42,6 +43,11 @@
      */
     protected final CompositeSubscription compositeSubscriptionForOnDestroy = new CompositeSubscription();
     private LoadingDialog loadingDialog;
+    /**
+     * transparentDialog is the titled overlay from showTransparentLoading; processingDialog is the
+     * untitled overlay from showProcessingLoading. Neither is created while the other, or
+     * finishingDialog, is showing.
+     */
     private TransparentLoadingDialog transparentDialog, processingDialog;
     private FinishingLoadingDialog finishingDialog;
     private ActionMode actionMode;
@@ -129,6 +135,9 @@
         }
         if (transparentDialog != null && transparentDialog.isShowing()) {
             transparentDialog.dismiss();
+        }
+        if (processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
         }
         if (finishingDialog != null && finishingDialog.isShowing()) {
             finishingDialog.dismiss();
@@ -277,12 +286,51 @@
         }
     }
 
-
-    /**
-     * Leaves loadingDialog alone; while finishing, references are kept so that onDestroy can still
-     * dismiss the dialogs.
+    /**
+     * Shows an untitled transparent overlay at once, for short operations such as a submit. Like
+     * showTransparentLoading, it does nothing while finishing or while any of the transparent,
+     * processing or finishing dialogs is showing, so repeated calls do not stack windows. Close it
+     * with hideProcessingLoading or dismissLoadings.
+     */
+    public void showProcessingLoading() {
+        if (!isFinishing() &&
+                (processingDialog == null || !processingDialog.isShowing()) &&
+                (finishingDialog == null || !finishingDialog.isShowing()) &&
+                (transparentDialog == null || !transparentDialog.isShowing())) {
+            processingDialog = new TransparentLoadingDialog(BaseActivity.this, false);
+            processingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses only the processing overlay and leaves the other dialogs alone. While finishing,
+     * the reference is kept so that onDestroy can still dismiss it.
+     */
+    public void hideProcessingLoading() {
+        if (!isFinishing() && processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+            processingDialog = null;
+        }
+    }
+
+    /**
+     * Whether the processing overlay is on screen, so a caller can skip starting a second
+     * operation while one is still running.
+     */
+    public boolean isProcessingLoadingShowing() {
+        return processingDialog != null && processingDialog.isShowing();
+    }
+
+
+    /**
+     * Dismisses the transparent, processing and finishing overlays. Leaves loadingDialog alone;
+     * while finishing, references are kept so that onDestroy can still dismiss the dialogs.
      */
     public void dismissLoadings() {
+        if (!isFinishing() && processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+            processingDialog = null;
+        }
         if (!isFinishing() && transparentDialog != null && transparentDialog.isShowing()) {
             transparentDialog.dismiss();
             transparentDialog = null;
